ProcessFactory shares one message logger between all factories, but guards its creation with the monitor of a single factory. Two threads on different factories can therefore each create a logger and keep different ones. The same monitor is also held while the JMS queue manager initialises, so a slow init blocks callers who only want the logger, the Tom or the WorkItemManager. Every factory should hand out the same logger, even under concurrent first use. A queue manager being set up should delay only callers asking for that manager. Results, exceptions and retry after failure should stay as they are.

The first thing I look at is what the factory's monitor actually protects. Every accessor I am concerned with is an instance method marked synchronized, so each one locks the factory object it is called on. That is right for a field that belongs to the factory. It is wrong for _messageLogger, which is declared static and therefore exists once for all factories.

With a static field behind an instance monitor, two factories give two different locks, and neither excludes the other. The null check, the call to MessageLogger.newMessageLogger and the assignment in getMessageLogger are then an unguarded check-then-act sequence as soon as more than one factory is involved. The header comment states the intent plainly: one logger is shared by every factory. The locking does not deliver that during first use.

More than one factory is the normal situation in this program, not a curiosity. ProcessEnginePool calls new ProcessFactory().getBPELEngine() for an engine it acquires, and WorkCompletionContractNotificationService fills a static final logger from a fresh ProcessFactory. Several threads reaching getMessageLogger through separate instances at startup is quite plausible, and a logger kept in a static final field stays there for the life of the class.

Take a concrete case. The field is null, thread 1 calls getMessageLogger on factory A and thread 2 calls it on factory B. Under the present lines both can pass the null check. Thread 1 creates a logger L1, stores it and returns it; thread 2 then creates L2, overwrites the field and returns L2. Thread 1 keeps L1 while everybody who asks later gets L2. If the two stores fall closer together, thread 1 may even return L2, because the return statement reads the field again.

There is a quieter side to the same fault. A thread on factory B that finds the field already set has taken no lock in common with the thread on factory A that set it. The Java memory model then gives no guarantee that it sees a completely constructed logger. So the fix has to cover the plain read as well as the creation, and that rules out merely guarding the assignment.

With a static lock held around the whole body, the same case has one outcome. Thread 1 enters, creates L1 and stores it. Thread 2 waits for _messageLoggerLock, then finds the field set and returns L1. If thread 2 enters first, both get the logger it created instead. Either way there is one logger, and the shared lock makes it safely visible to both.

The second half of the problem is how long the monitor is held. getProcessJMSQueueManager builds a manager and runs its init inside the synchronized method. The method declares JMSException and NamingException, so init probably talks to a naming service and a messaging provider, which can be slow or hang until some timeout. During that time every other synchronized accessor on the same factory is stuck, although none of those touched here needs the queue manager.

For example, thread 1 is inside manager.init() on factory A and thread 2 calls getTom() on factory A. At present thread 2 waits until init returns or throws, just to run TomFactory.getInstance().getTom(). getWorkItemManager and getMessageLogger behave the same way. The last one hurts most, since the logger is what one wants when the queue manager is in trouble. Afterwards thread 2 gets its Tom at once, and only another call to getProcessJMSQueueManager on factory A waits.

For the queue manager I therefore use a private lock of its own, one per factory, because the field is per factory as well. I keep the creation under that lock instead of running init outside any lock. Otherwise two callers could each build and initialise a manager and one would have to be thrown away, possibly with open connections. The local variable stays too: the field is assigned only after init has succeeded, so a failed init still leaves it null, the exception still reaches the caller and the next call tries again.

getTom and getWorkItemManager read no field of the factory; they only ask TomFactory. The monitor protects nothing there, so I drop it. One could worry that it accidentally serialises access to TomFactory, but two factories already call it at the same time under different monitors, so it can never have been a dependable guard. Removing synchronized from a method changes neither its signature nor its binary compatibility, so callers compile and link as before.

For the logger I considered locking on ProcessFactory.class, which would close the race just as well. The class object is reachable by any code, though, and an unrelated holder would again stall the logger. A private static object avoids that. Creating the logger eagerly in a static initialiser would also be free of races, but it would lose the present behaviour in which a failed creation is traced, the postcondition reports it and a later call tries again. Making the field volatile alone would fix visibility but not the double creation.

More locks mean I have to think about order. The queue manager's code asks a factory for its message logger, so _queueManagerLock can be held when _messageLoggerLock is taken; engine creation can likewise reach the logger lock while holding the factory's monitor. The reverse should not occur: under the logger lock only newMessageLogger, the trace call and the assertion run, and none of them is handed a factory. I still want to check that newMessageLogger does not itself ask for a queue manager. Re-entry by the same thread is harmless, as Java locks are reentrant.

The engine, the deployer and the data source stay on the factory's monitor. They are per-factory state, so that lock is the correct one for them, and they gain anyway because the queue manager's init no longer occupies it. The one difference a caller could notice is that code synchronising on a factory object from outside no longer keeps the four changed accessors out. I know of no caller relying on that, but it is worth a search. The header comment has to change too, since it claims the cached collaborators sit under the factory's monitor.

A test can pin the blocking part without any timing luck: one thread holds the monitor of a factory in a synchronized block while a second calls getTom, getWorkItemManager and getMessageLogger on it and must finish within a generous limit. For the shared logger, many threads released together, each with its own new factory, should all receive the same instance; this only says something when the static field is still null, so it needs a fresh JVM or class loader. A third test should let the manager's init fail once and check that the exception comes through and that the next call makes a new attempt.

@@ -1,10 +1,11 @@
 /*
- * Hands out engine-side collaborators, most created lazily and cached per factory instance under
- * the factory's monitor. The instance getBPELEngine caches one engine per factory, while the
- * static overloads build a new engine on each call. The deployer is created once and then
- * re-pointed at whatever Tom each call passes in. The message logger field is static, so one
- * logger is shared by every factory. Tom and WorkItemManager are not cached; each call asks
- * TomFactory.
+ * Hands out engine-side collaborators, most created lazily and cached per factory instance. The
+ * engine, the deployer and the data source are guarded by the factory's monitor, the JMS queue
+ * manager by a lock of its own, so that its init holds up no other accessor. The instance
+ * getBPELEngine caches one engine per factory, while the static overloads build a new engine on
+ * each call. The deployer is created once and then re-pointed at whatever Tom each call passes in.
+ * The message logger field is static, so one logger is shared by every factory and guarded by a
+ * static lock. Tom and WorkItemManager are not cached; each call asks TomFactory without a lock.
  */
 package com.ibm.bpe.framework;
 
@@ -31,9 +32,17 @@
 
   private BPELDeployer _bpelDeployer = null;
 
+  // Guards _ProcessJMSQueueManager only. Creating the manager runs its init, which may take long and
+  // must not keep callers of the other accessors waiting for the factory's monitor.
+  private final Object _queueManagerLock = new Object();
+
   private ProcessJMSQueueManager _ProcessJMSQueueManager = null;
 
   private DataSource _dataSource = null;
+
+  // Guards _messageLogger. It is static like the field: a lock that belongs to one factory cannot
+  // keep two factories from creating a logger each.
+  private static final Object _messageLoggerLock = new Object();
 
   private static MessageLogger _messageLogger = null;
 
@@ -73,8 +82,9 @@
   /**
    * Returns the WorkItemManager of the current Tom
    */
-  public final synchronized WorkItemManager getWorkItemManager() {
+  public final WorkItemManager getWorkItemManager() {
     // always request the WorkItemManager from the Tom engine
+    // No field of this factory is involved, so there is nothing to lock.
     return TomFactory.getInstance().getTom().getWorkItemManager();
   }
 
@@ -103,16 +113,21 @@
   /**
    * Lazy initialization of _ProcessJMSQueueManager
    */
-  public final synchronized ProcessJMSQueueManager getProcessJMSQueueManager()
-                                                                             throws JMSException,
-                                                                             NamingException {
-    if (_ProcessJMSQueueManager == null) {
-      // init runs only when the manager is first created; a manager whose init failed is not kept.
-      ProcessJMSQueueManager manager = new ProcessJMSQueueManager();
-      manager.init();
-      _ProcessJMSQueueManager = manager;
+  public final ProcessJMSQueueManager getProcessJMSQueueManager()
+                                                                throws JMSException,
+                                                                NamingException {
+    // Concurrent callers wait here until the first one has finished init, so only one manager is
+    // ever set up per factory.
+    synchronized (_queueManagerLock) {
+      if (_ProcessJMSQueueManager == null) {
+        // init runs only when the manager is first created; a manager whose init failed is not
+        // kept.
+        ProcessJMSQueueManager manager = new ProcessJMSQueueManager();
+        manager.init();
+        _ProcessJMSQueueManager = manager;
+      }
+      return _ProcessJMSQueueManager;
     }
-    return _ProcessJMSQueueManager;
   }
 
   /**
@@ -135,8 +150,9 @@
    * 
    * @return Tom
    */
-  public final synchronized Tom getTom() {
-    // The Tom is not cached. Each call returns whatever TomFactory currently provides.
+  public final Tom getTom() {
+    // The Tom is not cached. Each call returns whatever TomFactory currently provides, so there is
+    // no state of this factory to lock.
     return TomFactory.getInstance().getTom();
   }
 
@@ -145,20 +161,24 @@
    * 
    * @return Logger
    */
-  public final synchronized MessageLogger getMessageLogger() {
-    // A Throwable from creation is only traced and leaves the field null. The postcondition then
-    // checks that, and a later call retries the creation.
-    if (_messageLogger == null) {
-      try {
-        _messageLogger =
-          MessageLogger.newMessageLogger(ProcessEngine.class.getName());
-      } catch (Throwable exception) {
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_EVENT, exception);
+  public final MessageLogger getMessageLogger() {
+    // The read is inside the lock as well, so that a logger created through another factory is seen
+    // completely constructed.
+    synchronized (_messageLoggerLock) {
+      // A Throwable from creation is only traced and leaves the field null. The postcondition then
+      // checks that, and a later call retries the creation.
+      if (_messageLogger == null) {
+        try {
+          _messageLogger =
+            MessageLogger.newMessageLogger(ProcessEngine.class.getName());
+        } catch (Throwable exception) {
+          if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_EVENT, exception);
+        }
+
+        Assert.postcondition(_messageLogger != null, "_messageLogger != null");
       }
-
-      Assert.postcondition(_messageLogger != null, "_messageLogger != null");
+      return _messageLogger;
     }
-    return _messageLogger;
   }
 }
